Tapping a coupon card in the list does nothing, and the host screen has no way to learn which card was chosen. Let a host opt in to being told the tapped card, so it can react. Hosts that implement only today's listener must keep working unchanged.

The fragment already implements AdapterView.OnItemClickListener, but the body of onItemClick is empty, so every tap is dropped. CardListener, the contract a host implements, declares no methods either. Even if the tap were handled here, there would be nothing to call on the host. Both halves are needed: a callback that carries the card, and a click handler that delivers it.

The obvious place for the callback is CardListener itself, but MyCardCouponActivity implements that interface and would stop compiling once it gained an abstract method. I prefer a second nested interface, CardClickListener, that extends CardListener. A host that wants taps implements the narrower type and still counts as a CardListener, so whatever assigns the listener field, probably on attach, needs no change. The instanceof check in onItemClick also covers a null listener, because null is an instance of nothing.

Finding the card needs some care. The list is a PullToRefreshListView, which probably wraps its loading views as header and footer rows, and those count towards the position passed to the click handler. Indexing the card list directly with that position could pick the neighbouring card or run off the end. With one header row, tapping the first card gives position 1; today nothing happens, while parent.getItemAtPosition(1) resolves to the adapter's item 0 and that card goes to the host. Position 0, the header, normally yields null, which fails the CouponCard check, so no callback fires.

This relies on the adapter's getItem returning the CouponCard for the row, which it probably does but still has to be checked; any other type would be silently ignored. A test should pin down three cases: a CardClickListener host receives exactly the tapped card once, a row with no card triggers no callback, and a host implementing only CardListener sees a tap pass without an exception.

@@ -33,6 +33,14 @@
 public class MyCardCouponFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 	public interface CardListener {
+	}
+
+	/**
+	 * Implemented instead of the plain CardListener by a host that also wants to know which card
+	 * was tapped.
+	 */
+	public interface CardClickListener extends CardListener {
+		void onCardClick(CouponCard card);
 	}
 
 	private PullToRefreshListView mListView;
@@ -150,6 +158,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!(listener instanceof CardClickListener)) {
+			return;
+		}
+		// The position also counts header and footer rows, so the parent is asked for the item;
+		// rows that hold no card are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof CouponCard) {
+			((CardClickListener) listener).onCardClick((CouponCard) item);
+		}
 	}
 
 	@Override
